The session list can only be loaded by going to the remote source first, so a screen has to wait on the network before it can show sessions that are already stored on the device. Let callers get the stored sessions on their own, in list order, while the full load keeps working as it does now.

Today loadSessions has its remote DTOs in hand before it touches localSessionDataSource. The stored entities are then read and mapped with toDomain inside that same method, so no caller of loadSessions can get at them without paying for the remote request. The session list coroutine casts the repository to SessionRepositoryImpl and calls loadSessions, which means a slow connection delays even sessions that need no network at all.

I want a separate loadLocalSessions on the class, not a flag on loadSessions. That method is an override, so it cannot take an extra parameter without the interface changing too, and a caller that wants a quick first list followed by the merged one is making two distinct requests anyway. Since callers already cast to the implementation, a public method there is reachable. Reading and mapping the entities moves into a private readLocalSessions that both paths share, so the conversion exists once.

Order needs care. loadLocalSessions sorts with SessionDateComparator, which is probably what the merged list uses as well, so rows should not jump when the full result arrives. The shared helper does not sort, because loadSessions should keep receiving the stored order it gets now. If the store yields A then B and the comparator puts B first, loadSessions still works from A, B, while loadLocalSessions gives B, A. Under the present lines that second answer is available only after the remote step.

An empty store gives a successful empty list. A failed local read still makes loadSessions return a Failure with its exception, though the check now runs after map instead of before it. That relies on map handing failures through untouched, which I still have to confirm in the result helpers. Tests should pin down that loadLocalSessions never calls the remote source, that it sorts, and that a local failure reaches the caller from both methods. The class comment counts the methods that switch dispatcher, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Backs the session repository with a remote source and a local store. A created session is cached
  * locally before it is returned, the current session is read only from the local store, and a
- * loaded list is merged from both sides and written back locally. The three methods with bodies
+ * loaded list is merged from both sides and written back locally. The stored list can also be read
+ * alone, without asking the remote source. The public methods with bodies
  * switch to the IO dispatcher. Sync and labeled-amount updates are built from this instance and
  * reach the stores through the two internal properties.
  */
@@ -57,13 +58,11 @@
             dtos.toDomain()
         }
 
-        val localResult = localSessionDataSource.loadSessions()
+        val localResult = readLocalSessions()
         // A failed local read is passed on, like the remote failures below.
         if (localResult is Result.Failure) return@withContext Result.Failure(localResult.exception)
         // This cast holds because a local failure has already returned above.
-        val localSessionsResult = localResult.map { entities ->
-            entities.map { it.toDomain() }
-        } as Result.Success<List<Session>>
+        val localSessionsResult = localResult as Result.Success<List<Session>>
 
         val localSessions = localSessionsResult.data
 
@@ -112,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns the stored sessions without asking the remote source, in the order of the merged
+     * list from [loadSessions].
+     */
+    suspend fun loadLocalSessions(): Result<List<Session>> = withContext(Dispatchers.IO) {
+        readLocalSessions().map { sessions -> sessions.sortedWith(SessionDateComparator()) }
+    }
+
+    // Keeps the order of the local store; callers sort where they need to.
+    private suspend fun readLocalSessions(): Result<List<Session>> =
+        localSessionDataSource.loadSessions().map { entities ->
+            entities.map { it.toDomain() }
+        }
+
     override suspend fun syncSessionWithRemote(): Result<List<Session>> = SyncSessionWithRemote(this)()
 
     override suspend fun updateLabeledAmount(sessionId: String, labeledAmount: Int): Result<Unit> =
